Every analysis email goes out with an attachment called Email_v1.html, Email_v2.html or Email_v4.html, whichever company it is about. A recipient who saves several of them cannot tell them apart, and a new analysis overwrites the file of an earlier one for another company. It should be possible to give the company name when sending, or when only writing the file, and have it appear at the front of the attachment's file name in a readable, file-safe form. Where no usable company name is given, the file names must stay as they are today.

The attachment name is decided in writeEmailFileToDisk, and the only input to that decision is versionDisplay. Codes 1, 30 to 39 and above 50 give Email_v1.html, codes 20 to 29 give Email_v2.html, and codes 40 to 49 give Email_v4.html. Those are really names of report layouts, so they tell the recipient nothing about whose analysis the file holds. sendEmail cannot help either, because it receives the body, the Intent, the code and the Context, but never the company.

There is a second consequence beyond readability. The file is opened with a plain FileOutputStream in one fixed folder, so a second analysis in the same range replaces the first on disk. The email carries a URI to that file and not its contents. If a mail app reads the attachment late, for example from a draft that is still open, it could pick up the newer company's report. Whether that happens depends on the mail app, but separate names for separate companies make it much less likely.

I want the company name to be an optional last parameter, companyName, on both sendEmail and writeEmailFileToDisk, with an empty string as the default. DialogsHelper calls sendEmail with four arguments today, and that call has to keep compiling and keep producing the same file. A trailing default does exactly that. DialogsHelper already has the company in hand, since it passes it to the subject and body builders, so supplying it to sendEmail later is a one-argument follow-up there.

One alternative is to take the name from what sendEmail already receives. The Intent may well carry the subject, and the subject contains the company, but pulling it back out would tie the file name to the wording of the subject line. Another is to keep the company in a field that the body builders set. That fails in practice, because DialogsHelper constructs a new CreateEmails for each call, so anything remembered by the body builder is gone by the time sendEmail runs. An explicit parameter is the simplest thing that works.

A company name cannot go into a file name untouched. A slash would be read as a directory separator, and other punctuation is awkward on a recipient's desktop. I put the conversion in a small private function, attachmentName, which takes the existing template name and the company name. It keeps letters and digits, turns each run of other characters into a single underscore, and skips such characters at the start. Using isLetterOrDigit instead of an ASCII range means that accented and non-Latin company names remain readable.

Take versionDisplay 1 and the company "Blue & Green, Inc." as an example. The present lines write Email_v1.html, and the new lines write Blue_Green_Inc_Email_v1.html when that company is passed. The space, ampersand and space after "Blue" collapse into one underscore, and the one produced by the final full stop is trimmed. With the same code and no company, the result is still Email_v1.html. A company of "---" contains no letter or digit, so the cleaned prefix is empty and the name also falls back to Email_v1.html instead of starting with a stray underscore.

Length needs a limit, because common file systems cap a file name at 255 bytes. I cut the prefix at 60 characters. A single Char that passes isLetterOrDigit takes at most three bytes in UTF-8, so the prefix is at most 180 bytes, and the 14 characters of "_Email_v1.html" leave it well below the cap. The cut happens before the trailing underscore is trimmed, so a cut that lands just after a word does not leave two underscores in a row.

I keep the template name as the suffix instead of replacing it. This way an Email_v1 and an Email_v2 report for one company do not collide, and the .html extension stays where mail apps expect it. Two analyses for the same company in the same range still overwrite each other, as they do now, and so do two companies whose names differ only in punctuation. Adding a timestamp would avoid that, but it would also leave a new file behind on every send. One file per company and layout is a reasonable amount to keep in the folder.

The folder itself does not change, so the FileProvider setup should cover the new names just as it covers the old ones. The range checks stay as they are, and only the name given to File differs. The overview comment says that the name comes from the versionDisplay ranges, which would no longer be the whole truth, so it needs to mention the company name. The comments on both methods should describe the parameter too.

Tests should pin the resulting file name, which can be read from the public file property after writeEmailFileToDisk. The useful cases are no company, a company with mixed punctuation, one with only punctuation, one containing a slash, and one longer than 60 characters. One case in each of the three ranges would confirm that the suffix still follows versionDisplay. These need storage that can be written, so they probably belong in instrumented tests.

@@ -4,8 +4,9 @@
  * app assets and computes loss and mod figures for the code in versionDisplay. It then fills the
  * template placeholders in order through String.format. The caller passes the resulting string to
  * sendEmail. sendEmail calls writeEmailFileToDisk, which picks the file name from the same
- * versionDisplay ranges, and then starts a chooser with the file's URI attached. The file and
- * stream fields are the only state kept between calls.
+ * versionDisplay ranges and puts the company name in front of it if the caller gives one.
+ * sendEmail then starts a chooser with the file's URI attached. The file and stream fields are
+ * the only state kept between calls.
  */
 package emc.modassist.helpers
 
@@ -50,6 +51,31 @@
      * Used only by createEmailBodyV2 for its mod figures.
      */
     private val calcHelper = CalculateHelper()
+    /**
+     * Longest company part of an attachment name. Each kept character takes at most three bytes in
+     * UTF-8, so the whole name stays below the usual limit of 255 bytes.
+     */
+    private val maxCompanyNameLength = 60
+
+    /**
+     * Puts a file-safe form of companyName in front of templateName. Letters and digits are kept,
+     * and each run of other characters becomes one underscore. "Blue & Green, Inc." and
+     * "Email_v1.html" give "Blue_Green_Inc_Email_v1.html". A companyName without any letter or
+     * digit gives templateName unchanged.
+     */
+    private fun attachmentName(templateName: String, companyName: String): String {
+        val cleanedName = StringBuilder()
+        for (character in companyName) {
+            if (character.isLetterOrDigit()) {
+                cleanedName.append(character)
+            } else if (cleanedName.isNotEmpty() && !cleanedName.endsWith("_")) {
+                cleanedName.append("_")
+            }
+        }
+        // Trimming comes after the cut, because the cut itself can end on an underscore.
+        val prefix = cleanedName.toString().take(maxCompanyNameLength).trimEnd('_')
+        return if (prefix.isEmpty()) templateName else "${prefix}_$templateName"
+    }
 
     fun createEmailSubject(companyName: String): String {
         return "SmartMod Analysis - $companyName"
@@ -372,11 +398,13 @@
 
     /**
      * Writes the body to disk, sets the Intent's type, attaches the file URI and opens a chooser.
-     * An IOException from writing is printed, and no chooser is shown.
-     */
-    fun sendEmail(emailBody: String, email: Intent, versionDisplay: Int, context: Context) {
+     * An IOException from writing is printed, and no chooser is shown. If companyName is given, the
+     * attachment's file name starts with it.
+     */
+    fun sendEmail(emailBody: String, email: Intent, versionDisplay: Int, context: Context,
+                  companyName: String = "") {
         try {
-            val uriFile = writeEmailFileToDisk(emailBody, versionDisplay, context)
+            val uriFile = writeEmailFileToDisk(emailBody, versionDisplay, context, companyName)
 
             // message/rfc822 narrows the chooser to apps that handle email messages.
             email.type = "message/rfc822"
@@ -401,9 +429,13 @@
      * On API 23 and up the URI comes from FileProvider; below that it is a file URI. Uri.EMPTY
      * comes back when storage cannot be written or the file cannot be opened. Other IOExceptions
      * propagate to the caller.
+     *
+     * versionDisplay selects the base file name, and attachmentName adds companyName to it. Without
+     * a companyName, the base file name is used alone. A file of the same name is overwritten.
      */
     @Throws(IOException::class)
-    fun writeEmailFileToDisk(fileContents: String, versionDisplay: Int, context: Context) : Uri {
+    fun writeEmailFileToDisk(fileContents: String, versionDisplay: Int, context: Context,
+                             companyName: String = "") : Uri {
         var uriFile: Uri? = null
         if (root.canWrite()) {
             // The folder sits under the external root and is created with its parents if absent.
@@ -412,11 +444,11 @@
             dir.mkdirs()
             //Get the correct HTML email file
             if (versionDisplay == 1 || versionDisplay in 30..39 || versionDisplay > 50) {
-                file = File(dir, "Email_v1.html")
+                file = File(dir, attachmentName("Email_v1.html", companyName))
             } else if (versionDisplay in 20..29) {
-                file = File(dir, "Email_v2.html")
+                file = File(dir, attachmentName("Email_v2.html", companyName))
             } else if (versionDisplay in 40..49) {
-                file = File(dir, "Email_v4.html")
+                file = File(dir, attachmentName("Email_v4.html", companyName))
             }
             try {
                 out = FileOutputStream(file!!)
